After tapping for a result, the page shows the sex label, the disclaimer and a divider, and then an empty paragraph where the folk tips should be. The tips page builds its text in onCreate, but none of it reaches the result page. The result screen should keep the same folk tips, and any promo block drawn for this visit, below the disclaimer. They should look exactly as they do on the tips page: italic tips and a styled promo box. That way the user does not lose the list just by asking for a result.

Right now onCreate declares a local `String str_1` and builds the heading, the twenty tips and the optional promo block into it. The class also has a field `str_1`, initialised to " ", and the local shadows it. The comment above the local admits this: the field is not changed. onClick builds its page from the field. It ends with `</p><hr><p class="info2_text">`, then `str_1`, then the closing tags. So after a click, the paragraph under the rule holds a single space. The result screen was meant to show the tips again, but it ends up blank.

There is a second, smaller gap. onClick writes its own style block, and that block defines only body, `p.result_text` and `p.info_text`. Even if the tips did reach that paragraph, `p.info2_text` would not be italic there, and a promo `div.adDiv` would render as a bare table with no grey rounded box. Both rules exist only in the style block that onCreate writes.

So the fix has two parts. The tips text has to land in the field, and both pages have to share one style head. For the first, I drop the `String` type from the assignment in onCreate, so the heading line writes the field. Every `str_1 +=` that follows, including the promo appends inside `if (n == 0)` and `if (n == 1)`, then builds the field as well. The assignment replaces the whole value rather than appending to it, so nothing piles up on top of the " " default. I also rewrite the Russian comment on that line, because it now states the opposite of the truth. I keep its column-zero placement.

For the second part I could have copied the two missing rules into onClick's style block. That would leave two hand-maintained copies of the same CSS, already slightly out of step, which is why the tips would look wrong on this page even once they reach it. Instead I move the document head into one private method, `buildPageHead()`. It returns everything from `<html><head>` through `<body>`, with all five rules in the order onCreate writes them today: body, `p.result_text`, `p.info_text`, `p.info2_text`, `div.adDiv`. onCreate's page gets exactly the same head it has now. onClick's page gains the `info2_text` and `adDiv` rules. Both callers keep using `html_text` as before and append their body content after the helper's result.

The comments have to follow the code. The note in onCreate explains why the CSS is inline: there is no base URL for external stylesheets. It also says what adDiv and info2_text style. That explanation belongs on the helper now. At the call site it shrinks to the base-URL reason plus a mention that the result page shares the head. onClick's comment said that rebuilding the document discards the tips page and its promo block. Discarding the old page is still true, but the tips and promo now reappear below the disclaimer, so I reword it. The javadoc on onClick already lists "then the str_1 field", which stays accurate. I add a sentence there that this field holds the tips built in onCreate. The field itself gets a short javadoc saying the " " default only lasts until onCreate has run.

Here is an example. Take a visit where `rand.nextInt(10)` returns 0 and the first promo string is longer than 10 characters. The tips page shows the heading, the twenty tips and the iching promo block, both before and after this change. When the user clicks today, the result page shows the male label in the bordered bold paragraph, the disclaimer, a rule, and then a paragraph containing " ". After the change, the same click shows the label, the disclaimer and the rule. Below them come the heading, the twenty tips in italics and the grey rounded promo box, the same content the tips page had. With n = 5, no promo is appended, so both pages show only the tips. With a short promo translation, the length check skips the whole promo step, and both pages again show just the tips.

Some things stay as they are. The random draw happens once, in onCreate. onClick reuses the built string and never draws again, so the promo on the result page always matches the one the user already saw. A new draw would happen only when the activity is recreated. The `res_int2` logic is untouched, as are `str_non_med`, the ad banner branch and both `loadDataWithBaseURL` calls, which keep the null base URL and UTF-8. The promo images use absolute `file:///android_asset/` paths, so they resolve without a base URL on the result page too.

onClick already relies on onCreate having run, because it uses `mWebView1` and the result strings. Moving the tips into a field adds no new ordering requirement. Because the field keeps its name and type, anything else in the package that might read it still compiles. The helper is private and touches no state, so calling it twice per visit costs only a few string concatenations.

A Robolectric test could start the activity the same way the existing title test does with `setupActivity(Main_Activity_4.class)`. It would then call `onClick` with any view and check that `str_1` begins with the bold heading and contains the text of tip 20. That pins down that the field is populated and no longer " ". A second assertion could capture the HTML handed to the WebView through the shadow and check that it contains `p.info2_text` and `div.adDiv`, which proves the result page now carries the shared styles.

@@ -29,6 +29,10 @@
 WebView mWebView1;
 Resources res;
 String[] data;
+/**
+ * Tips text, with any promo block appended, built once in onCreate and shown again under the
+ * result by onClick; the " " default stays only until onCreate has run.
+ */
 String str_1 = " ";
 /**
  * Male and female labels, plus the disclaimer shown by onClick; the " " defaults are replaced from
@@ -68,8 +72,8 @@
 		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, data);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-// народные приметы (локальная переменная, поле str_1 не меняется)
-		String str_1 = "<b>Народные приметы: как определить пол ребенка</b>";
+// народные приметы (сохраняются в поле str_1 для страницы результата)
+		str_1 = "<b>Народные приметы: как определить пол ребенка</b>";
 		// Each tip begins with two <br> tags, so items are split by a blank line once the WebView
 		// renders the string as HTML; for example, tip 1 follows the bold heading after one empty
 		// line.
@@ -141,19 +145,8 @@
         }
 		
 		// The CSS is inline because the page is loaded with no base URL, so it cannot link
-		// external stylesheets by relative path. adDiv styles the promo box and info2_text the
-		// italic tips paragraph.
-		String html_text = "<html><head>";
-		html_text += "<style>";
-		html_text += "body {background-color: #4cbab3; padding: 5px 5px 5px 5px;";
-		html_text += "margin-top: 0.5em; margin-bottom: 0.5em; margin-left: 0.5em;  margin-right: 0.5em;}";
-		html_text += "p.result_text {font-size:16px; color: #000000; text-align:center; border: solid;font-weight:bold;}";
-		html_text += "p.info_text {font-size:14px; color: #000000; text-align:justify; } ";
-		html_text += "p.info2_text {font-size:14px; color: #000000; text-align:justify; font-style:italic;} ";
-		html_text += "div.adDiv {background: #A8AFAD;display: block;min-width:300px;color: #000000;position: relative;overflow:hidden;-webkit-border-radius: 6px;-moz-border-radius: 6px;border-radius: 6px;-webkit-box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);}";
-
-		html_text += "</style>";
-		html_text += "</head><body>";
+		// external stylesheets by relative path; the result page in onClick shares this head.
+		String html_text = buildPageHead();
 
 		html_text += "<p class=\"info2_text\">";
 		html_text += str_1;
@@ -185,9 +178,28 @@
 		
 	}
 	/**
+	 * Builds the start of a page up to and including the body tag, with the inline styles used by
+	 * both the tips page and the result page. adDiv styles the promo box and info2_text the italic
+	 * tips paragraph, so both look the same on either page.
+	 */
+	private String buildPageHead() {
+		String html_text = "<html><head>";
+		html_text += "<style>";
+		html_text += "body {background-color: #4cbab3; padding: 5px 5px 5px 5px;";
+		html_text += "margin-top: 0.5em; margin-bottom: 0.5em; margin-left: 0.5em;  margin-right: 0.5em;}";
+		html_text += "p.result_text {font-size:16px; color: #000000; text-align:center; border: solid;font-weight:bold;}";
+		html_text += "p.info_text {font-size:14px; color: #000000; text-align:justify; } ";
+		html_text += "p.info2_text {font-size:14px; color: #000000; text-align:justify; font-style:italic;} ";
+		html_text += "div.adDiv {background: #A8AFAD;display: block;min-width:300px;color: #000000;position: relative;overflow:hidden;-webkit-border-radius: 6px;-moz-border-radius: 6px;border-radius: 6px;-webkit-box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);}";
+		html_text += "</style>";
+		html_text += "</head><body>";
+		return html_text;
+	}
+	/**
 	 * Replaces the WebView content with a result page: the chosen sex label in a bordered bold
-	 * paragraph, the disclaimer, a horizontal rule, then the str_1 field. It makes the WebView
-	 * visible first, in case the layout has hidden it.
+	 * paragraph, the disclaimer, a horizontal rule, then the str_1 field, which holds the tips and
+	 * any promo block built in onCreate. It makes the WebView visible first, in case the layout
+	 * has hidden it.
 	 */
 	public void onClick(View arg0) {
 		// res_int2 chooses the label: 2 selects str_res2, and any other value keeps str_res1.
@@ -199,15 +211,9 @@
 		};
 		
 		// Builds the whole document again instead of editing the current page, so loading it
-		// discards the tips page and its promo block.
-		String html_text = "<html><head>";
-		html_text += "<style>";
-		html_text += "body {background-color: #4cbab3; padding: 5px 5px 5px 5px;";
-		html_text += "margin-top: 0.5em; margin-bottom: 0.5em; margin-left: 0.5em;  margin-right: 0.5em;}";
-		html_text += "p.result_text {font-size:16px; color: #000000; text-align:center; border: solid;font-weight:bold;}";
-		html_text += "p.info_text {font-size:14px; color: #000000; text-align:justify; } ";
-		html_text += "</style>";
-		html_text += "</head><body>";
+		// replaces the tips page; the same tips and promo block come back below the disclaimer,
+		// styled by the shared head.
+		String html_text = buildPageHead();
 
 		html_text += "<p class=\"result_text\">";
 		html_text += result_text;
